Tapping an in-page anchor in the web page dialog, for example a table-of-contents link to a section further down the same page, closes the dialog and opens the page outside it. Such a link should stay in the dialog and simply scroll to the section. The address passed outside even carries an added slash after the section name, so the anchor is broken there too. The same applies when the dialog's own page address ends in a section name. In addition, a later load finishing in an already open dialog should not replay the reveal animation or reset the sheet's height.

The dialog decides where a navigation goes in `shouldOverrideUrlLoading`. It makes the dialog's own address absolute through `prefs.ensureAbsoluteUrl`, lower-cases it, and appends a slash if there is none. It then appends a slash to the new address and compares the lower-cased new address with that value. Only an exact match returns false and stays in the WebView. Anything else dismisses the dialog and goes to `prefs.openLink` with the slashed address. The comment above the comparison says what counts as the same page: a different case and a trailing slash.

The gap is the fragment. An anchor link on a page is just the page address with `#name` appended, and nothing in the comparison removes it. Take a dialog page at .../help and a link to .../help#contact. Today `range1` is ".../help/". The new address becomes ".../help#contact/", which is not equal to it. So the dialog closes and `openLink` receives ".../help#contact/". The browser then looks for an anchor called "contact/", which probably does not exist. The reader loses the dialog and does not land on the section either. The same thing happens the other way round. If the dialog was opened on .../help#faq, then `range1` is ".../help#faq/", and even a link back to plain .../help leaves the dialog.

I want both sides reduced to "the page this address names" before comparing. The natural cut is the first '#': everything from there on is the fragment, and a fragment never changes which document is loaded. After the cut the existing rules still apply: append a slash unless one is already there, then lower-case. I am putting that into a small static helper, `pageKey`, plus an even smaller `stripFragment`, so that the comparison reads as one line and the rule has one home. Both helpers are package-visible and static, so a plain unit test can call them without a WebView.

I considered parsing with `android.net.Uri`, which the class already imports for the auth check, and rebuilding the address without its fragment. That rebuild re-encodes parts of the address, so the string could differ from what `ensureAbsoluteUrl` and the WebView hand over for reasons unrelated to the fragment. A Uri-based key would also be awkward to test off the device. An `indexOf('#')` cut changes nothing but the fragment. That is exactly the scope I want, and it keeps the comparison as textual as it is today.

The query string deliberately stays part of the key. ".../help?a=1" and ".../help?a=2" may be different documents, and widening "same page" further than fragments would let real navigations stay in a dialog that was sized for another page. A '#' cannot appear unescaped inside a query, so cutting at the first '#' never eats into one.

What goes to `openLink` stays exactly as it is now. The new address still has a slash appended if it lacks one, in its original case, and the comment that says so stays true. I only move that append below the comparison, because the comparison no longer needs it; `pageKey` does its own. For a link to .../other that result is ".../other/" before and after. A link to another page that carries a fragment, such as .../other#top, is still opened outside as ".../other#top/", the same string as today. Changing what is handed outside is a separate question, and this task does not ask for it.

With the new lines the first example gives `range1` ".../help/" and `pageKey(".../help#contact")` ".../help/". They are equal, so the method returns false and the WebView scrolls to the anchor inside the dialog. For a dialog opened on .../help#faq, `range1` becomes ".../help/". A link to .../HELP/ gives ".../help/" as well and stays, so case and slash behave as documented before. A bare trailing "#" as in ".../help#" also reduces to ".../help/". A link to .../helpdesk gives ".../helpdesk/", which differs, and it still goes outside.

Keeping more navigations inside the dialog has a side effect in `onPageFinished`. That method makes the WebView visible and, when `layout` is set, adds a new `LayoutWaiter` every time it runs. It then calls `requestLayout`. The waiter, as the program stands, starts a fade-in animation on `content` with the dialog activity's fade_in animation, sets the bottom sheet's peek height to the WebView's height, removes itself and then hides the progress bar. WebView probably reports a finished load for same-document anchor jumps too. So each anchor link that now stays in the dialog would probably replay the fade-in and snap the sheet back to its peek height after the user has dragged it. Reloads of the same page, which already stay in the dialog today, have the same effect.

So I am letting only the first finished load register a waiter. A private boolean, `layoutWaiterAdded`, records that one has been added, and the check sits next to the existing `layout != null` condition. Setting the page visible still runs on every finish, as now. If the first waiter has not fired yet because the height is still 0, it stays registered and still fires on a later layout pass, so the reveal is not lost. I keep the flag private rather than package-visible like the other fields, since `LayoutWaiter` has no reason to touch it. I give it its own comment so the note about package visibility above the existing fields stays accurate. The cost is that a full reload of the same page no longer re-measures the peek height. Since it is the same page, the height should not change in a way worth a flashing re-reveal.

The class header states the navigation rule, so it has to mention that anchor links on the page stay in the dialog. The comment in `shouldOverrideUrlLoading` gets the fragment case next to the case and slash example. The comment in `onPageFinished` gets a sentence on why only the first finish registers a waiter. Nothing in the constructor or the fields that `LayoutWaiter` reads changes, and `WebPageDialog` keeps constructing the client with the same seven arguments.

A test should pin `pageKey` down directly. It should check that ".../help", ".../HELP/", ".../help#contact" and ".../help/#contact" all give ".../help/". It should check that ".../help?a=1#x" keeps its query, and that ".../helpdesk" differs from ".../help". For `stripFragment`, an address without '#' must come back unchanged, and one starting with '#' must come back empty. At the client level, a link to the dialog's page plus a fragment should return false without dismissing. A link to another page should still dismiss and hand `openLink` the slashed address. A second `onPageFinished` call should not add another layout listener.

@@ -2,8 +2,9 @@
  * Drives the page shown in a WebPageDialog. Once a load finishes it reveals the WebView and, when
  * a bottom sheet frame is known, registers a LayoutWaiter that reads this object's fields to size
  * and reveal the sheet. Errors on the main page close the dialog, and stored credentials answer
- * auth challenges from the page's own host. Navigation to any other address closes the dialog and
- * opens that address outside it.
+ * auth challenges from the page's own host. Links to the page itself, including in-page anchors
+ * that only add or change a #fragment, stay in the dialog; navigation to any other address closes
+ * the dialog and opens that address outside it.
  */
 package app.dialog;
 
@@ -34,6 +35,12 @@
     final View content;
     final ProgressBar progressBar;
 
+    /**
+     * Set once a LayoutWaiter has been registered, so later finished loads in the same dialog do
+     * not replay the reveal or reset the sheet's peek height.
+     */
+    private boolean layoutWaiterAdded;
+
 
     PageClient(WebPageDialog dialog, AppPrefs prefs, String url, WebView webView, FrameLayout layout, View content, ProgressBar progressBar) {
         this.dialog = dialog;
@@ -50,8 +57,11 @@
         webView.setVisibility(View.VISIBLE);
         // layout is the sheet frame passed in by WebPageDialog and may be null, in which case no
         // LayoutWaiter is added. requestLayout forces a new layout pass, so the listener gets a
-        // chance to see the page's height.
-        if (layout != null) {
+        // chance to see the page's height. Only the first finished load registers a waiter: later
+        // ones, such as those from in-page anchor links that stay in the dialog, would otherwise
+        // restart the fade-in and snap the sheet back to its peek height.
+        if (layout != null && !layoutWaiterAdded) {
+            layoutWaiterAdded = true;
             webView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWaiter(this));
             webView.requestLayout();
         }
@@ -89,20 +99,19 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-        // Both sides get a trailing slash and are compared in lower case. So for a page at
-        // .../help, a link to .../HELP/ counts as the same page and stays in the dialog.
-        String range1 = prefs.ensureAbsoluteUrl(url).toLowerCase();
-        if (!range1.endsWith("/")) {
-            range1 += "/";
+        // Both sides are reduced to the page they name: any #fragment is dropped, a trailing
+        // slash is added and the result is compared in lower case. So for a page at .../help, a
+        // link to .../HELP/ or to .../help#contact counts as the same page and stays in the
+        // dialog, where the WebView scrolls to the anchor itself.
+        String range1 = pageKey(prefs.ensureAbsoluteUrl(url));
+
+        // Only the page itself stays in the dialog; any other link is opened outside
+        if (pageKey(newUrl).equals(range1)) {
+            return false;
         }
 
         if (!newUrl.endsWith("/")) {
             newUrl += "/";
-        }
-
-        // Only the page itself stays in the dialog; any other link is opened outside
-        if (newUrl.toLowerCase().equals(range1)) {
-            return false;
         }
         // The dialog is dismissed before the link opens, and the link passed on carries any slash
         // added above.
@@ -110,4 +119,26 @@
         prefs.openLink(newUrl);
         return true;
     }
+
+    /**
+     * Reduces an address to the page it names, for comparing links with the dialog's own page.
+     * Everything from the first '#' on is dropped, a '/' is appended unless the rest already ends
+     * with one, and the result is lower-cased. The query stays part of the page, so .../help?a=1
+     * and .../help?a=2 remain different pages.
+     */
+    static String pageKey(String address) {
+        String page = stripFragment(address);
+        if (!page.endsWith("/")) {
+            page += "/";
+        }
+        return page.toLowerCase();
+    }
+
+    /**
+     * Returns the address without its #fragment, or the address unchanged if it has none.
+     */
+    static String stripFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
 }
